Tapping the suggested spelling correction on the search results screen throws away the whole screen and opens a new copy of it just to run the corrected query. The screen flickers, the toolbar and grid are rebuilt, and the suggestion logic depends on a round trip through a new intent. A search intent that reaches an existing results screen is ignored altogether. The corrected query, or any new query delivered to the open screen, should replace the current results in place: fresh title, empty list, paging from the start, and the suggestion bar hidden again.

Today the correction button's click listener builds an ACTION_VIEW intent aimed at this same activity, puts the corrected query under SearchManager.QUERY, starts it and calls finish(). So the only way the screen can run a second query is to be replaced. The whole lifecycle runs again: a new Api, a new adapter and grid, a new toolbar. The old instance goes away. The header comment and the comment next to finish() both describe this.

The root of the awkwardness is that the "start a search" logic does not exist as a unit. It is spread through onCreate as two copies of the same block, one for ACTION_SEARCH and one for ACTION_VIEW. Each copy reads the extra, checks that the length is more than two, clears the products, sets page to 1 and calls loadData. The title is set only afterwards, when the action bar is configured. Nothing resets maxpages, hides the suggestion button, or restores the toolbar elevation that getCorrectedQuery set to zero. None of that was needed while every query had its own instance.

I want one method, startSearch, that does all of it for a given query. It sets the query field and the action bar title, hides any suggestion, clears the products, and sets page and maxpages back to 1. Then it either loads the first page or, for two characters or fewer, shows the existing "more than 2 characters" snackbar and calls onSearchRequested. A small handleSearchIntent accepts ACTION_SEARCH or ACTION_VIEW and passes the extra to startSearch. That removes the duplicated branch. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after setIntent. With the current launch mode, onNewIntent is probably never reached, but it costs nothing, and it makes a reused instance behave the same as a fresh one. The correction button then simply calls startSearch with the suggested query.

The alternative the code itself suggests is to keep the new-instance approach and just tidy the intent handling. I reject it. The problem is not the duplicated branch but that the screen cannot reset itself. Once it can, starting a new activity is pure overhead. Back navigation does not change either. Today finish() keeps the old query off the back stack. Now there is no second entry at all, so back still leaves the results screen rather than going to the previous query. I keep that point in the click listener's comment.

Ordering inside onCreate matters. startSearch writes the title through getSupportActionBar(), and the short-query path calls onSearchRequested. So the intent has to be handled after setSupportActionBar, not before it as now. I move the intent handling to the end of onCreate. The title line that remains there sets the title to the initial empty query. It only matters when the intent carries neither action, and then it stays empty, as the existing comment says; I reword the comment to match. One small consequence is that the first loadData now runs after the toolbar setup rather than before it. The request is asynchronous, so nothing visible depends on that order.

Resetting maxpages is required, not cosmetic. maxpages is the previous query's page count from getPages. If the old query had one page and the corrected one has many, page 1 still passes the page <= maxpages check in loadData. But if I left maxpages alone, scrolling would depend on the old count until the new getPages arrived. Setting it back to 1 recreates exactly the state a fresh instance had, and the field comment now says it returns to 1 for each new query.

The suggestion bar needs undoing too. getCorrectedQuery sets the toolbar elevation to zero on Lollipop and later and makes the button visible. I keep a correctionShown flag and the elevation the toolbar had before it was zeroed. The elevation is stored only the first time a suggestion appears, so a second suggestion cannot save the zero. A hideCorrection method sets the button to GONE and restores the stored elevation, but only if a suggestion was shown. On first start it does nothing, so whatever state the layout gives the button initially is untouched. The layout probably starts it hidden, but I do not want to depend on that.

The case that did not exist before is a new query arriving while a request is in flight. The correction button can be tapped while a scroll load for page 2 is running. If I reset immediately, that old reply would land in getProductsSuccess, get appended to the new, empty list and bump page. So startSearch first checks isLoading. If a request is running, it only stores the query in pendingQuery and returns. When the reply arrives, getProductsSuccess sees pendingQuery, drops the products, clears the footer and isLoading, and starts the pending search. getProductsError does the same, without showing the load error, because that error belongs to a query the user has already left.

The callbacks may arrive off the main thread; getProductsSuccess already wraps notifyDataSetChanged in runOnUiThread. startSearch touches the title, the button and the adapter, so the deferred start also runs through runOnUiThread. While a search is deferred, isLoading stays true, so the scroll listener cannot fire loadData for the stale query in the meantime.

There is one gap I can only narrow. The other callbacks carry no request identity. If the api calls getPages, getFoundQuery or getCorrectedQuery for the old reply before getProductsSuccess, startSearch overrides all of them afterwards: maxpages goes back to 1, and the button is hidden. If the api calls them after getProductsSuccess, a stale page count or suggestion could slip in. The page comment and getFoundQuery's page == 1 check suggest the first order, but that still has to be checked against the api.

A concrete case: the user searches "lapto", and the api suggests "laptop". Today a tap starts a second instance with ACTION_VIEW and "laptop", and finishes the first one. After the change, the same instance's title becomes "laptop". The grid empties, page and maxpages are 1, the button disappears, the toolbar gets its elevation back, and page 1 of "laptop" is requested. If the user taps while page 3 of "lapto" is loading, nothing visible changes until that reply comes back. Then its products are discarded and the "laptop" search starts as described.

A second case: a reused instance receives an ACTION_SEARCH intent with "ab". startSearch sets the title to "ab", clears the list, hides any suggestion and shows the "more than 2 characters" snackbar before reopening the search box. That is the same screen a fresh instance shows for "ab" today. The cleared list plus the totalItemCount != 0 guard in the scroll listener means nothing loads with the short query.

Comments have to follow the code. The file header no longer says the correction opens a new instance. The page field's note says it advances on replies to the current query, since a dropped reply no longer advances it. getCorrectedQuery's comment says the shadow returns when the next search hides the button.

A test should pin down four things. After clicking the correction button, the same activity is still running and not finishing. The grid from the results helper is emptied and then filled with the corrected query's products. The title equals the corrected query and the button is gone. A reply that arrives after a deferred switch adds nothing to the grid. It is also worth a check that an ACTION_VIEW intent with a short query still shows the snackbar and an empty grid on first start, exactly as before.

@@ -4,8 +4,9 @@
  * three or more characters start at page one, and shorter ones bring the search box back. The api
  * reports through several callbacks: getPages sets the page limit, getProductsSuccess appends
  * results and moves to the next page, and getFoundQuery and getCorrectedQuery show notes about the
- * query. Choosing a suggested correction starts a fresh instance of this activity with ACTION_VIEW
- * and closes the current one.
+ * query. Choosing a suggested correction runs it on this same screen: the results, page counter
+ * and page limit are reset and the first page of the corrected query is loaded. A new search
+ * intent delivered to a reused instance is handled the same way.
  */
 package pl.melderel.shopapp;
 
@@ -46,16 +47,23 @@
 
     private boolean isLoading;
     /**
-     * Next page to request, counted from 1. It goes up after every successful reply, including an
-     * empty one.
+     * Next page to request, counted from 1. It goes up after every successful reply to the current
+     * query, including an empty one, and goes back to 1 when a new query starts.
      */
     private int page = 1;
     private int limit = 50;
     /**
-     * Upper page limit, set by getPages. It starts at 1, so only page one can be requested before
-     * the api reports the real number.
+     * Upper page limit, set by getPages. It starts at 1 and returns to 1 for each new query, so
+     * only page one can be requested before the api reports the real number.
      */
     private int maxpages = 1;
+    /**
+     * Query chosen while a request was still running. The running reply is dropped when it
+     * arrives and this query is started in its place.
+     */
+    private String pendingQuery = null;
+    private boolean correctionShown = false;
+    private float toolbarElevation = 0;
 
     private String query;
     private Api api;
@@ -108,46 +116,28 @@
 
         api.bindSearchCallback(this);
 
-        Intent intent = getIntent();
-
-        // ACTION_SEARCH comes from the search box, and ACTION_VIEW comes from the corrected-query
-        // button in getCorrectedQuery. Both branches apply the same rule of more than two
-        // characters.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            if(query.length() > 2){
-                clearProducts();
-                page = 1;
-                loadData(page, limit);
-            } else {
-                Snackbar.make(productListView, "Zapytanie musi mieć więcej niż 2 znaki.", Snackbar.LENGTH_LONG).show();
-                onSearchRequested();
-            }
-        } else {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                query = intent.getStringExtra(SearchManager.QUERY);
-                if(query.length() > 2){
-                    clearProducts();
-                    page = 1;
-                    loadData(page, limit);
-                } else {
-                    Snackbar.make(productListView, "Zapytanie musi mieć więcej niż 2 znaki.", Snackbar.LENGTH_LONG).show();
-                    onSearchRequested();
-                }
-            }
-        }
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
 
         actionBar.setDisplayShowTitleEnabled(true);
-        // The title is set to query after the intent has been read. It stays empty when the intent
-        // carried neither action.
+        // The title starts empty and startSearch sets it to the query. It stays empty when the
+        // intent carried neither action.
         actionBar.setTitle(query);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
+
+        // The toolbar is set up first, so that startSearch can put the query in its title.
+        handleSearchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance runs the new query in place of the current results.
+        handleSearchIntent(intent);
     }
 
     /**
@@ -162,8 +152,69 @@
         }
     }
 
+    /**
+     * ACTION_SEARCH comes from the search box, and ACTION_VIEW comes from callers that pass a
+     * query. Both are handled the same way; other actions leave the screen as it is.
+     */
+    private void handleSearchIntent(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())
+                || Intent.ACTION_VIEW.equals(intent.getAction())) {
+            startSearch(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Replaces the current results with a search for newQuery. Queries of more than two characters
+     * start at page one; shorter ones leave the list empty and bring the search box back. While a
+     * request is running, the search waits until that request's reply arrives.
+     */
+    private void startSearch(String newQuery) {
+        if (isLoading) {
+            pendingQuery = newQuery;
+            return;
+        }
+
+        query = newQuery;
+        getSupportActionBar().setTitle(query);
+        hideCorrection();
+        clearProducts();
+        page = 1;
+        maxpages = 1;
+
+        if(query.length() > 2){
+            loadData(page, limit);
+        } else {
+            Snackbar.make(productListView, "Zapytanie musi mieć więcej niż 2 znaki.", Snackbar.LENGTH_LONG).show();
+            onSearchRequested();
+        }
+    }
+
+    /**
+     * Ends the running request without using its reply and starts the query that was chosen
+     * while it ran.
+     */
+    private void dropReplyAndStartPending() {
+        final String next = pendingQuery;
+        pendingQuery = null;
+        setFooterLoader(false);
+        isLoading = false;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                startSearch(next);
+            }
+        });
+    }
+
     @Override
     public void getProductsSuccess(ArrayList<Product> products) {
+        if (pendingQuery != null) {
+            // This reply answers the query that was current when it was requested. It is dropped
+            // and the query chosen meanwhile starts from page one instead.
+            dropReplyAndStartPending();
+            return;
+        }
+
         // An empty page shows a no-results message and reopens the search box. The page counter
         // still advances below.
         if(!products.isEmpty()){
@@ -200,6 +251,12 @@
 
     @Override
     public void getProductsError() {
+        if (pendingQuery != null) {
+            // The failed request belonged to the previous query, so its error is not shown.
+            dropReplyAndStartPending();
+            return;
+        }
+
         Snackbar.make(productListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
         setFooterLoader(false);
         isLoading = false;
@@ -208,11 +265,18 @@
     @Override
     public void getCorrectedQuery(final String query) {
         // Removes the toolbar's shadow on Lollipop and later, so the suggestion button shown below
-        // it has no shadow line between them.
+        // it has no shadow line between them. The shadow comes back when the next search hides
+        // the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
+            // The elevation is kept only the first time, so a second suggestion does not store
+            // the zero set here.
+            if (!correctionShown) {
+                toolbarElevation = toolbar.getElevation();
+            }
             toolbar.setElevation(0);
         }
+        correctionShown = true;
 
         Button correctedButton = (Button) findViewById(R.id.textViewCorrected);
         correctedButton.setText("Spróbuj poszukać: " + query);
@@ -221,15 +285,31 @@
         correctedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SearchDialogActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                // The corrected query is passed as an ACTION_VIEW intent, and finish() removes
-                // this result screen, so back does not return to the old query.
-                intent.putExtra(SearchManager.QUERY, query);
-                startActivity(intent);
-                finish();
+                // The corrected query replaces the current results on this screen. No new screen
+                // is opened, so back still leaves the results instead of returning to the old
+                // query.
+                startSearch(query);
             }
         });
+    }
+
+    /**
+     * Hides the suggestion button and gives the toolbar its shadow back. Does nothing if no
+     * suggestion is on screen, so the layout's own state is kept at first start.
+     */
+    private void hideCorrection(){
+        if (!correctionShown) {
+            return;
+        }
+        correctionShown = false;
+
+        Button correctedButton = (Button) findViewById(R.id.textViewCorrected);
+        correctedButton.setVisibility(View.GONE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Toolbar toolbar = (Toolbar)findViewById(R.id.tool_bar);
+            toolbar.setElevation(toolbarElevation);
+        }
     }
 
     private void clearProducts(){
